The minimum region distance helper always measures each head or body slot under both the plain and the alternate rotation angle and keeps the lower edge of the two. A caller that already knows which variant is actually drawn, for example because the sprite is mirrored or because it is not, cannot ask for just that one. It gets an edge that may belong to the rotation that never appears on screen. Callers should be able to choose the plain angle, the alternate angle, or both. Existing calls must keep returning exactly what they return today.

Today minRegionDistance walks the parts vector and skips anything that is not a head or body part, or that has no slots. For each chosen region index it looks up the slot and its atlas region in DataCenter. It then updates minCenter twice: once with rotatedHalfExtent(current, region, false) and once with rotatedHalfExtent(current, region, true). The boolean is the mirrored flag. It picks between Utlis.getRotationAngle and Utlis.getRotationAngleAlt applied to the slot's thirdByte. The comment above those two calls says it directly: both angle variants are tried, so the result is the lowest edge across either rotation.

That behaviour suits a caller that doesn't know which variant will be rendered and wants a conservative bound. It is wrong for a caller that does know. The two angles can fall on quarter turns about different axes, and then the two edges differ whenever the region's fourth and fifth differ. The lower one always wins, even when it comes from the rotation that isn't in use. Such a caller has no way to ask for a single variant, and it cannot rebuild the answer itself because rotatedHalfExtent is private.

A concrete case shows the gap. Take a slot with fourthByte 10 and a region with fourth 8 and fifth 6. Suppose the plain angle comes out as 0 and the alternate angle as 90. With direction 0, unitY is 1, yMin is -3, the shift is -3 and rotatedHeight is the fifth, 6. The plain call returns 10 - 3 - 3 = 4. With direction 90, unitX is 1, xMin is -4, the shift is -4 and rotatedHeight is the fourth, 8. The mirrored call returns 10 - 4 - 4 = 2. The present code keeps 2 and floors it to 2. A caller that draws the unmirrored sprite wanted 4.

The smallest change that fits the file is one more parameter on minRegionDistance that selects the rotation variants. I want it as a small bit mask with three public constants: plain, mirrored, and both as the union of the two. Inside the loop, the two existing Math.min lines become conditional on their bit. The rest of the traversal stays as it is: the tile selection, the byte-table fallback, the negative-index skip and the region size checks. So the only thing that differs between modes is which of the two edges is allowed into minCenter.

I considered a plain boolean mirrored argument instead. It cannot express "both", and "both" is the current behaviour and the right default for callers that are unsure. Two booleans could express all of it, but they also allow the meaningless pair false/false, and a call site reading true, false gives no hint of its meaning. An enum would be tidy, but nothing in this file uses one. The file already works in ints and small tables such as BIT_PAIR, so named int constants match its style.

I also considered exposing rotatedHalfExtent so callers could do the walk themselves. That would push the whole head/body, tiles-versus-table logic out to every caller, and the walk is the part worth keeping in one place. The selection belongs inside minRegionDistance.

Compatibility matters because callers elsewhere in the program probably use the seven-argument form. I keep that signature exactly and make it delegate to the new eight-argument overload with the both mask. A call that compiles today resolves to the same method. It takes the same path and updates minCenter with the same two values in the same order, so its result does not change. That includes the -Math.max(1, mapDxCells) fallback when nothing usable is found.

Then there are masks that select nothing or carry unknown bits. Treating zero as "both" would hide a caller's mistake. Treating it as "neither" would quietly turn every call into the no-region fallback, which looks like a legitimate answer. I would rather reject both cases at the top of the new overload with an IllegalArgumentException that names the bad value. This is the only exception the file throws. It can only be hit by the new overload with a bad argument, and the old overload always passes a valid mask.

The check accepts exactly the values 1, 2 and 3. It rejects any bit outside the union, and it rejects a mask with neither bit set. So 0, 4 and -1 all throw. Negative numbers carry high bits, so the first test catches them.

The single-variant modes can change how often the fallback is hit. Before, every slot that passed the region checks contributed two values. Now a slot contributes at least one value whenever at least one bit is set, and both of its edges are always finite. So the fallback still fires only when no slot reaches the region stage, never because of the mode. I want a test to confirm this with an empty parts vector under each mode: each should give -1 for mapDxCells 0 and -5 for mapDxCells 5.

Besides the loop, the comments need attention. The header comment says the helper keeps the smallest edge "under both the plain and the alternate rotation angle", and that becomes a default rather than a rule. The comment above the two Math.min calls claims both variants are always tried, which is no longer true. The new constants need a short comment saying which Utlis method each bit maps to. The comment on the no-region return stays accurate, and so does rotatedHalfExtent, which I leave untouched.

Tests should pin down the example above. With a slot whose plain and alternate angles give edges 4 and 2, the both mask and the old seven-argument call must give 2, the plain mask 4 and the mirrored mask 2. A case where both angles fall on the same quarter turn should give the same number in all three modes. A negative fractional edge should still floor downward, for example -2.5 to -3, in a single-variant mode. Mask values 0 and 4 should throw.

One more edge case is worth a test. When no table or tiles exist and the head path falls back to attack or the body path to dir as the region index, the mode still applies to the single pass. That path only picks the regionId, and the rotation choice happens afterwards.

Nothing else in the file has to change. getGroundTiles, offsetFromCenter, getAnimationSequence and zoomedTileCount are independent of rotation. None of this touches any stored format or table layout, because the new parameter is read only inside this helper.

@@ -2,9 +2,10 @@
  * Static helpers that derive sprite layout numbers from the shared DataCenter tables, with no
  * state of their own. minRegionDistance walks the head and body parts of an equipment list and
  * resolves each chosen index to a slot and an atlas region. For each of these it keeps the
- * smallest edge that rotatedHalfExtent computes, under both the plain and the alternate rotation
- * angle. The remaining methods are bounds-checked table lookups, a centred index offset and a
- * zoom-scaled label width.
+ * smallest edge that rotatedHalfExtent computes, by default under both the plain and the
+ * alternate rotation angle; callers that already know which variant is drawn can restrict the
+ * search to that one. The remaining methods are bounds-checked table lookups, a centred index
+ * offset and a zoom-scaled label width.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Vector;
 
 public final class MapSpriteUtil {
+    // Rotation variants that minRegionDistance may consider, as a bit mask. ROTATION_PLAIN uses
+    // Utlis.getRotationAngle, ROTATION_MIRRORED uses Utlis.getRotationAngleAlt and ROTATION_BOTH
+    // keeps the lower edge of the two, which is what the form without a rotation argument does.
+    public static final int ROTATION_PLAIN = 1;
+    public static final int ROTATION_MIRRORED = 2;
+    public static final int ROTATION_BOTH = ROTATION_PLAIN | ROTATION_MIRRORED;
+
     // Offset of the rotated region's bounding edge from the slot's position.
     private static double rotatedHalfExtent(Slot slot, ShortQuintet region, boolean mirrored) {
         double xMin = -0.5 * region.fourth;
@@ -47,6 +55,7 @@
         double rotatedHeight = direction == 90 || direction == 270 ? region.fourth : region.fifth;
         return slot.fourthByte - 0.5d * rotatedHeight + centerShift;
     }
+    // Lowest edge across both rotation variants; same as passing ROTATION_BOTH.
     public static int minRegionDistance(
             Vector parts,
             byte[] usedRegionsByRegion,
@@ -56,6 +65,29 @@
             int attack,
             int mapDxCells
     ) {
+        return minRegionDistance(parts, usedRegionsByRegion, usedRegionsByRegionOnly, tiles, dir, attack,
+                mapDxCells, ROTATION_BOTH);
+    }
+
+    // Lowest edge across the rotation variants selected by rotations, which must be
+    // ROTATION_PLAIN, ROTATION_MIRRORED or ROTATION_BOTH.
+    public static int minRegionDistance(
+            Vector parts,
+            byte[] usedRegionsByRegion,
+            byte[] usedRegionsByRegionOnly,
+            TileCell[] tiles,
+            int dir,
+            int attack,
+            int mapDxCells,
+            int rotations
+    ) {
+        // A mask with unknown bits or with neither variant selected is a caller error, not an
+        // empty search, so it is rejected instead of falling through to the no-region result.
+        if ((rotations & ~ROTATION_BOTH) != 0 || (rotations & ROTATION_BOTH) == 0) {
+            throw new IllegalArgumentException("Unsupported rotation mask: " + rotations);
+        }
+        boolean tryPlain = (rotations & ROTATION_PLAIN) != 0;
+        boolean tryMirrored = (rotations & ROTATION_MIRRORED) != 0;
         double minCenter = Double.MAX_VALUE;
 
         if (parts != null) {
@@ -95,10 +127,15 @@
                     ShortQuintet region = DataCenter.getInstance().characterIconAtlasRegions.get(current.value);
                     if (region == null || region.fourth <= 0 || region.fifth <= 0) continue;
 
-                    // Both angle variants are tried, so the result is the lowest edge across
-                    // either rotation.
-                    minCenter = Math.min(minCenter, rotatedHalfExtent(current, region, false));
-                    minCenter = Math.min(minCenter, rotatedHalfExtent(current, region, true));
+                    // Only the selected angle variants are tried; with ROTATION_BOTH the result is
+                    // the lowest edge across either rotation. At least one variant is always
+                    // selected, so every slot that gets here contributes an edge.
+                    if (tryPlain) {
+                        minCenter = Math.min(minCenter, rotatedHalfExtent(current, region, false));
+                    }
+                    if (tryMirrored) {
+                        minCenter = Math.min(minCenter, rotatedHalfExtent(current, region, true));
+                    }
                 }
             }
         }
